The queue tests only ever write whole frames in one go, so nothing checks that a frame whose header and payload reach the queue in separate pieces still comes out intact. Real connections split frames often, and a bug in reassembly would go unnoticed.

Every test that sends frames from the game side writes each frame with a single `out.write(frame(...))`. On loopback, that usually lands in one read on the queue's side, so the length header and its payload arrive together. The oversized-frame and reset tests do send incomplete data. But they only check that the connection ends. They never check that a frame delivered in parts is put back together and handed out by `popMessages` with its prefix intact. That gap is worth a case of its own, because a real game connection can deliver a frame in arbitrary pieces.

I want a test where the header itself is split, since that is the most fragile point for a reader that decodes a little-endian length. The frame for payload {7, 6, 5} is 3, 0, 0, 0, 7, 6, 5. I write it in three pieces: 3, 0, then 0, 0, 7, then 6, 5. The first piece cuts the header in half, and the second finishes the header and starts the payload. The game socket gets `setTcpNoDelay(true)`, each piece is flushed, and there is a short sleep between pieces, so the pieces are likely to arrive in separate reads. If the network stack merges them anyway, the test only becomes weaker; it does not give a false failure.

The check reuses the collecting loop from the first test. It fills a seven-byte buffer from repeated `popMessages` calls for up to five seconds. Then it asserts that the collected bytes equal the whole frame, and that a further poll returns nothing. The loop does not assume whether the queue hands out partial frames or waits for the complete one, so it pins down only the bytes and their order. If the queue gave back extra or duplicated bytes, `put` would overflow or one of the asserts would fail, and either way the test would fail, which is what I want. After the socket closes, `awaitInvalid` confirms that the usual false, true, false sequence still follows.

The class comment lists what the tests cover, so it also needs to mention the split frame. Nothing else in the file needs to change.

@@ -2,8 +2,8 @@
  * Tests MessageQueue against a loopback ServerSocket that plays the game's end of the connection.
  * Frames on the wire are a 4-byte little-endian payload length followed by the payload. The
  * shadowed setValid records each validity report. A connection that ends is expected to produce
- * false, true, false, which awaitInvalid waits for. Tests cover queued frames and sending, an
- * oversized frame, a reset in mid-frame and a refused connect.
+ * false, true, false, which awaitInvalid waits for. Tests cover queued frames and sending, a frame
+ * split across writes, an oversized frame, a reset in mid-frame and a refused connect.
  */
 package com.peltanor.terrariacompanion;
 
@@ -112,6 +112,36 @@
 	}
 
 	@Test
+	public void frameSplitAcrossWritesArrivesWhole() throws Exception {
+		MessageQueue queue = MessageQueue.connect(LOCALHOST, server.getLocalPort());
+		assertNotNull(queue);
+		try (Socket game = server.accept()) {
+			game.setTcpNoDelay(true);
+			OutputStream out = game.getOutputStream();
+			// The frame 3, 0, 0, 0, 7, 6, 5 goes out as 3, 0 then 0, 0, 7 then 6, 5, so the
+			// header itself is cut in half and the payload is split from it.
+			byte[] whole = frame(new byte[] {7, 6, 5});
+			out.write(whole, 0, 2);
+			out.flush();
+			Thread.sleep(50);
+			out.write(whole, 2, 3);
+			out.flush();
+			Thread.sleep(50);
+			out.write(whole, 5, 2);
+			out.flush();
+
+			ByteBuffer received = ByteBuffer.allocate(whole.length);
+			long end = System.currentTimeMillis() + 5000;
+			while (received.hasRemaining() && System.currentTimeMillis() < end) {
+				received.put(queue.popMessages());
+			}
+			assertArrayEquals(whole, received.array());
+			assertEquals(0, queue.popMessages().length);
+		}
+		awaitInvalid();
+	}
+
+	@Test
 	public void oversizedFrameEndsTheConnection() throws Exception {
 		MessageQueue.connect(LOCALHOST, server.getLocalPort());
 		try (Socket game = server.accept()) {
